Choosing a red pocket goes through an asynchronous helper that can let two quick taps overlap and leave two pockets chosen, although at most one is allowed. Every tap also redraws the whole list, and merely displaying a pocket overwrites the caller's start and end times with shortened text. Make a tap take effect completely before it returns, including the report to the listener, so the single choice always holds. Redraw only rows whose check changed, and leave the caller's times as they arrived. What each row shows must stay the same.

The adapter promises at most one chosen pocket, and the tap handler is where that promise is kept or lost. Today the click builds a UtilAsyHandler, clears isChoose on every other item in doHandler, flips the tapped item there, and then redraws and reports in doComplete. The split between those two methods strongly suggests that doHandler runs on a worker and doComplete comes back to the main thread. I treat that as probable, since it is how such a helper is normally used.

If that holds, clearing and flipping are two separate steps with nothing keeping another tap out. Take pockets A and B, neither chosen, tapped in quick succession. The work for A clears everything except A, the work for B clears everything except B, then A flips to true and B flips to true. Both are now chosen, and the list handed to onChoose.date says so. The window is small, but the result is a wrong selection on an order, which is worse than a slow redraw.

There is a second cost to the same arrangement. The items changed in doHandler are the same objects that binding reads, so a row bound while the work is in progress can show a check that is about to change. The empty catch around the loop would also hide any failure, after which doComplete still reports the list as if the tap had worked.

The work itself gives no reason to leave the main thread. It is one pass over a short list of pockets, setting a boolean on each. Locking around the existing loop would stop the overlap, but it would keep a helper whose only effect is to delay something trivial. Doing the pass directly in the click is simpler, and because clicks arrive one after another on the main thread, the choice is settled before the next one begins.

So the selection moves into a private method, toggle, that works out the wanted state before touching anything: choose is the opposite of the tapped item's current flag. Each item then gets the value of item == coupon && choose. With A chosen, a tap on B computes true, so A goes to false and B to true. A second tap on B computes false, and nothing stays chosen. Those are the results the present code gives when taps do not overlap, and the comparison stays by reference.

Computing the target first also tells me exactly which rows changed. In the A to B case only two flags differ from their target, so only two positions need a redraw. In the second tap on B only one does. If a list arrives with several items already marked, the same pass clears all the extra ones and redraws each of them, so I do not need to remember a previously chosen position that could go stale.

At present doComplete calls notifyDataSetChanged, which rebinds every visible row for at most a couple of changed checks. Inside a DelegateAdapter the request probably reaches the neighbouring sections as well. I prefer notifyItemChanged with the index from the loop. That index is relative to this section, which is what a sub-adapter is expected to report, while a holder's own adapter position may be counted across all sections. This is also why the holder keeps its item rather than looking it up by position when tapped.

A plain item change can make the default animator cross-fade the row, which would look like a flicker on a tap. I therefore send a private marker object with the notification and handle it in the onBindViewHolder variant that takes payloads. When that marker is the only payload, only the check is drawn again. In every other case the full bind runs, including an empty payload list, somebody else's payload, or two of our own markers merged before a layout. If the version of vlayout in use does not carry the payload through, the row is simply bound in full: the picture is still right, though a short fade may appear.

For that partial bind the check drawing has to be callable on its own, so it becomes showChoose, with the existing branches intact. A chosen row with a stored image color still gets public_check_on with the tint, a chosen row without one still gets syt_choose, and an unchosen row still gets syt_nochoose with the filter cleared. The full bind calls the same method, so the two paths cannot drift apart.

The click listener moves to the holder's constructor and reads the item stored at the last full bind. A row that only has its check redrawn then needs no new listener, and a recycled holder acts on whichever pocket it currently shows, because the full bind stores the item first.

The time fields are the other place where displaying a pocket has a side effect. Binding takes a start_time such as "2019-05-01 10:00:00", cuts it at the first space, passes "2019-05-01" to MoneyUtils.ChangeLineToPoint with "-" and ".", and writes the result back, presumably "2019.05.01". Whether the caller's object still has its time of day thus depends on whether its row has ever been drawn. With a small formatTime helper the row shows the same text and the item keeps "2019-05-01 10:00:00".

A value without a space must stay untouched on screen. Today "2019-05-01" is displayed with its dashes, because the cut and the replacement both depend on finding a space, and formatTime keeps that condition. It is tempting to normalise such dates too, but that would alter visible text for no reason connected to this work. The cost of leaving the item alone is that the cut is repeated on each full bind, which is negligible for two short strings.

Callers will notice a few things. ConfirmOrderPocketDialog constructs the adapter with its context, its items and an anonymous OnChoose, and that construction remains valid because the constructor and the interface keep their shape. Its date callback now runs inside the click instead of some time later, still with the whole list and after the redraw requests. Any code that reads start_time or end_time after display now finds the received value, so it is worth checking that no screen leans on the shortened form. Position-based redraws also assume that a caller who changes the list's contents tells the adapter, which should be checked for the dialog too.

Tests should pin the selection first: from none chosen, tap A, then B, then B again, and expect only A, then only B, then none, with date called exactly once per tap and already called when the click returns. A list that starts with two marked items should end with one after tapping a third. An observer on the adapter should see changes at only the positions whose flag moved. Binding an item with a timed and an untimed value should leave both strings equal to what went in, and a bind carrying only the marker should update the check image without setting the title again.

@@ -1,8 +1,8 @@
 /*
  * Lists red pockets in a vlayout DelegateAdapter section with one LinearLayoutHelper and lets the
- * user choose at most one. It works directly on the caller's RedPocketItem list. Binding rewrites
- * the time fields in place, and a tap changes isChoose on those same objects. After a tap the
- * handler redraws every row and passes the list to OnChoose.date.
+ * user choose at most one. It works directly on the caller's RedPocketItem list. Binding only reads
+ * the items, and a tap changes isChoose on those same objects. The click handler does all of its
+ * work before it returns: it redraws the rows whose check changed and calls OnChoose.date.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -29,20 +29,25 @@
 import com.lc.mengbinhealth.utils.MoneyUtils;
 import com.lc.mengbinhealth.utils.TextUtil;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
-import com.fenrilio.helper.util.UtilAsyHandler;
 
 import java.util.List;
 
 public class ConfirmOrderPocketAdapter extends DelegateAdapter.Adapter<ConfirmOrderPocketAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose isChoose changed and nothing else, so only its check is redrawn.
+     */
+    private static final Object CHOOSE_CHANGED = new Object();
+
     private Context context;
     /**
-     * Shared with the caller and changed in place. getItemCount, binding and the click handler all
-     * read this same list.
+     * Shared with the caller. getItemCount, binding and the click handler all read this same list,
+     * and a tap writes isChoose on its items. No other field is written.
      */
     private List<RedPocketItem> list;
     private LayoutHelper layoutHelper;
     /**
-     * Receives the whole list after each tap. It must be non-null, or the completion step throws.
+     * Receives the whole list on each tap, before the click handler returns. It must be non-null,
+     * or the tap throws.
      */
     public OnChoose onChoose;
 
@@ -82,30 +87,45 @@
         ImageView red;
         @BindView(R.id.confirmorder_dialog_pocket)
         RelativeLayout bg;
+        /**
+         * The item shown by this row, set on every full bind and used by the click handler.
+         */
+        RedPocketItem coupon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(coupon);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or several merged ones, falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == CHOOSE_CHANGED) {
+            showChoose(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RedPocketItem coupon = list.get(position);
+        RedPocketItem coupon = list.get(position);
+        holder.coupon = coupon;
         holder.act_money.setText(MoneyUtils.setSymbol("¥" + MoneyUtils.clearD(coupon.actual_price), 0.4f));
         holder.title.setText(coupon.title);
         ChangeUtils.setImageColor(holder.red);
-        // A time that holds a space is cut to the part before the first space and passed to
-        // MoneyUtils.ChangeLineToPoint with "-" and ".". The result is stored back on the item, so
-        // a later bind skips the cut unless the stored value still contains a space. start_time
-        // and end_time must be non-null here.
-        if (coupon.start_time.contains(" ")){
-            coupon.start_time = MoneyUtils.ChangeLineToPoint(coupon.start_time.split(" ")[0], "-", ".");
-        }
-        if (coupon.end_time.contains(" ")){
-            coupon.end_time = MoneyUtils.ChangeLineToPoint(coupon.end_time.split(" ")[0], "-", ".");
-        }
-        holder.time.setText(coupon.start_time + "-" + coupon.end_time);
+        holder.time.setText(formatTime(coupon.start_time) + "-" + formatTime(coupon.end_time));
+        showChoose(holder, coupon);
+    }
+
+    private void showChoose(ViewHolder holder, RedPocketItem coupon) {
         // A chosen row shows public_check_on tinted with the stored image color when one is set,
         // and syt_choose otherwise. An unchosen row clears any tint.
         if (coupon.isChoose) {
@@ -119,42 +139,37 @@
             holder.choose.setImageResource(R.mipmap.syt_nochoose);
             holder.choose.setColorFilter(null);
         }
+    }
 
-        holder.bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new UtilAsyHandler<Integer>() {
-                    @Override
-                    protected Integer doHandler() {
-                        try {
-                            // Clears isChoose on every other item, compared by reference, then
-                            // flips this one, so at most one item stays chosen. For example, with
-                            // A chosen, tapping B leaves only B chosen, and tapping B again leaves
-                            // none.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i) != coupon) {
-                                    list.get(i).isChoose = false;
-                                }
-                            }
-                            coupon.isChoose = !coupon.isChoose;
-                        } catch (Exception e) {
+    /**
+     * A time that holds a space is cut to the part before the first space and passed to
+     * MoneyUtils.ChangeLineToPoint with "-" and ".". Any other time is returned as it is. The time
+     * must be non-null.
+     */
+    private String formatTime(String time) {
+        if (time.contains(" ")) {
+            return MoneyUtils.ChangeLineToPoint(time.split(" ")[0], "-", ".");
+        }
+        return time;
+    }
 
-                        }
-                        // The returned 1 carries no meaning, because doComplete ignores its
-                        // argument.
-                        return 1;
-                    }
-
-                    @Override
-                    protected void doComplete(Integer integer) {
-                        // Redraws all rows so that the previously chosen item loses its check. It
-                        // then reports the whole list, not just the tapped item, to onChoose.
-                        notifyDataSetChanged();
-                        onChoose.date(list);
-                    }
-                };
+    /**
+     * Flips the tapped item and clears every other one, compared by reference, so at most one item
+     * stays chosen. For example, with A chosen, tapping B leaves only B chosen, and tapping B again
+     * leaves none.
+     */
+    private void toggle(RedPocketItem coupon) {
+        boolean choose = !coupon.isChoose;
+        for (int i = 0; i < list.size(); i++) {
+            RedPocketItem item = list.get(i);
+            boolean chosen = item == coupon && choose;
+            if (item.isChoose != chosen) {
+                item.isChoose = chosen;
+                notifyItemChanged(i, CHOOSE_CHANGED);
             }
-        });
+        }
+        // Reports the whole list, not just the tapped item.
+        onChoose.date(list);
     }
 
     @Override
